On the place chooser screen the suggestions are only names and addresses, and the only thing a user can do with a row is pick it, which closes the screen. Someone unsure which of several similar entries is the right one cannot see where it lies first. Let the user hold a row to see that place on the map, centred and labelled with its name, with the screen staying open. If the place has no coordinates, say so briefly. A new location fix should bring back the plain view of the user's position. Tapping a row must still choose it.

The list has one gesture today. onCreate installs an item click listener on mListView and nothing else, and the class comment says that tapping the current-location label or a row returns the chosen PoiInfo under "POIINFO" with RESULT_OK and closes the screen. The map never takes part in that choice: the user reads a name and an address, commits, and only then can find out that it was the wrong entrance or building.

The pieces for a preview are mostly there. moveToChosenLocation takes any LatLng, ignores null and animates the map, and its Chinese comment already speaks of moving to the chosen position, yet setMyCurrentLocation feeds it the coordinates of the fix. A row's item is a PoiInfo, which carries its own location, so the missing parts are a gesture that leads from the row to the map and something on the map that says which place is being looked at.

I choose a long press for the gesture. Making the first tap preview and a second tap confirm would also work, but it changes what a tap does for everyone, and SignAddActivity opens this screen with startActivityForResult and relies on getting a result back in the way it does now. With a separate item long click listener the tap path stays as it is. One behaviour does shift: a ListView without a long click listener treats a held row as a click when the finger lifts, so holding currently chooses the row. From now on holding previews and must return true, otherwise the click would still follow and close the screen.

For the mark on the map I prefer a name label to a pin. A pin would need an icon, and borrowing the one used for the user's own position would make two different things look alike. An InfoWindow built from a small TextView carries the name itself, and the map documents showInfoWindow as hiding the earlier window before showing the new one, so holding a second row replaces the first label without my keeping a field for it. Black text on white with padding scaled by the display density is enough to stay readable over map tiles.

Take a row named 东门 with location 31.2304, 121.4737. At present, both tapping it and holding it end with the screen closed and that PoiInfo returned. Afterwards a tap still does that, while a hold leaves the screen open, puts the label 东门 at 31.2304, 121.4737 and animates the map there. If the user then holds another row, the label and the centre move to that one, and a tap on either row chooses it.

Some search entries may come without coordinates, so a PoiInfo whose location is null has to be expected. moveToChosenLocation would quietly do nothing, which looks like a broken gesture, and an InfoWindow cannot be placed without a position. In that case I show the message 该地址没有坐标，无法预览 and stop before touching the map. An earlier label stays, which is still correct because it names the place it stands on. A name of null shows as the text "null", since I append an empty string to it; that is not pretty, but it avoids a blank box.

The label also has to go away at the right moment. setMyCurrentLocation recentres the map on the user after every fix, so a leftover label from a preview would sit at the edge or just off the view and suggest that it still matters. Calling hideInfoWindow next to setMyLocationData ties its removal to the same event. On the very first fix no window is open, and hiding then should be harmless.

A test should pin down that a tap still finishes with RESULT_OK and the row's PoiInfo, that a long press reports itself as handled and leaves the activity unfinished with no result set, and that a long press on an entry with a null location does the same without asking the map for a window. A later fix after a preview should hide the window. The label's look and its exact placement above the point are best checked by eye on a device.

@@ -4,12 +4,14 @@
  * when there is no network. Each fix goes to onReceiveLocation, which stops locating, starts a
  * nearby search (its results fill the list in onGetPoiResult), and then centres the map and sets
  * the current-location label. Tapping that label or a list row returns the chosen PoiInfo under
- * "POIINFO" with RESULT_OK and closes the screen.
+ * "POIINFO" with RESULT_OK and closes the screen. Holding a list row only previews its place on the
+ * map, under a label with its name, until another row is held or the next fix arrives.
  */
 package com.welronia.guestmgr.module.mapsign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -88,6 +91,15 @@
 		mCurrentName = (TextView) $(R.id.activity_sign_place_choose_current_name);
 		mListView = (ListView) $(R.id.activity_sign_place_choose_list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				previewPlace((PoiInfo) parent.getAdapter().getItem(position));
+				// Always handled, so that letting go of the row does not also choose it.
+				return true;
+			}
+		});
 		mLocalBtn.setOnClickListener(this);
 		// initBDConfig must run before locating, because onReceiveLocation uses mBaiduMap and
 		// mPoiSearch, which it creates.
@@ -178,6 +190,8 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
+		// The map goes back to the user's position, so the label of a previewed row is taken down.
+		mBaiduMap.hideInfoWindow();
 		moveToChosenLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
@@ -189,6 +203,25 @@
 							.target(latLng).build());
 			mBaiduMap.animateMapStatus(mapStatusUpdate);
 		}
+	}
+
+	// 在地图上预览列表中的地址
+	private void previewPlace(PoiInfo info) {
+		// Without coordinates there is nothing to show; the map and any earlier label stay as
+		// they are.
+		if (info == null || info.location == null) {
+			AppMsgUtil.showAlert(this, "该地址没有坐标，无法预览");
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(info.name + "");
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(padding, padding, padding, padding);
+		// Showing a window replaces the one from an earlier preview.
+		mBaiduMap.showInfoWindow(new InfoWindow(label, info.location, 0));
+		moveToChosenLocation(info.location);
 	}
 
 	// 初始化地图数据
